Importing a target list stops at the first line it cannot understand. One bad line among many makes the whole load fail. The user sees only that first error and gets no targets at all. So fixing a large file means reloading it once per mistake.

I'd like an optional lenient way to load a file. It should keep every target that parses and leave out the lines that don't. It should then tell the user, in one message, which lines were skipped and why. The current all-or-nothing behaviour must stay the default, so existing callers and tests are unaffected.

Today the file-based loader reads line by line. Each line goes to `_parseLine`, and any exception from it is caught in the loop. The catch block builds a message of the form "Line N: …" and shows it with `UIUtil.error`. It then sets `targets` to null and breaks out of the loop. The result is strictly all-or-nothing: the first malformed line ends the read, and the caller receives null. The user learns about only that one line, so a file with several bad lines needs one load-and-fix cycle per problem.

The parser itself is fine with this. Every bad-line case already turns into an `IOException` through `_throwIOException`, and each message already carries the offending text, shortened past `LINE_MAX` characters to its first `LINE_MAX - 1` characters plus " ...". Those cases are too few tokens, an unknown coordinate system, a non-sidereal line missing its date, and an unparseable date or time. So the information needed to keep going and report later already exists. Only the loop's reaction to it is fixed.

I want an option, not a change of default. The chooser-based loader is what the targets panel uses today. The test suite calls the file-based loader and expects a saved target to read back. Both of those must behave exactly as now. So `loadTargetsFromFile()` and `loadTargetsFromFile(File)` keep their signatures and simply delegate with the lenient flag off. New overloads taking a `boolean skipBadLines` carry the option: one opens the chooser, and one takes the file. The chooser version still returns null on cancel, which its doc comment promises.

I considered a different approach: have `_parseLine` swallow its own errors and return null, the way it does for comments. That would blur "this is a comment" with "this is broken". It would also lose the explanation text. Keeping the decision in the loop, where the line number is known, is cleaner.

In lenient mode the catch block adds the "Line N: …" string to a `problems` list instead of showing it. It then falls through to `lineNo++`, so numbering keeps matching the file's own lines, just as it does for comment and blank lines now. In strict mode the catch body is what it is today: show the message, set `targets` to null, break.

After the loop, if anything was collected, one `UIUtil.error` call shows a summary built by a small helper. The summary names the count, with "line" or "lines" as fits. It then lists each collected message on its own line. That list is capped at a new `MAX_REPORTED_PROBLEMS` of 10, with a trailing "... and K more" for the rest, so a badly mangled file doesn't produce a dialog taller than the screen. In strict mode `problems` is always empty, so the summary check never fires and no extra dialog appears.

Here is an example with a three-line file. Line 1 is a valid sidereal target, line 2 is "M31<TAB>00:42:44", and line 3 is another valid target. Today `_parseLine` on line 2 finds count 2 and rejects it. The user sees "Line 2: `M31<TAB>00:42:44': does not appear to contain a target", and the loader returns null. With `skipBadLines` true, the loader returns a list of two targets. The single dialog reads "Skipped 1 line that could not be read:" followed by the same "Line 2: …" text on the next line.

Here is a second example: a file with twelve bad lines and any number of good ones. It yields the good targets, and the dialog starts "Skipped 12 lines that could not be read:". It then lists the first ten messages and ends with "... and 2 more".

There are a few edge cases. If every line is bad, lenient mode returns an empty list plus the summary, not null. That is consistent, since null should keep meaning "nothing loaded because the load failed or was cancelled". The outer catch for read failures is untouched. If the reader throws partway, the user still gets "Problem reading file", and the partial list comes back as today. In that case the skipped-line summary is not shown, because the exception jumps past it. That seems acceptable, since the read error is the more important news. The shared `CACHE` is cleared at the start of each `_parseLine` call, so state left over from a failed line cannot leak into the next one. Any lenient caller, like the panel if it later offers the option, still has to cope with an empty list.

A test should pin down several things. The existing round-trip through `loadTargetsFromFile(file)` should still pass. A file with a bad line in the middle should load as null through the strict overload. Through the lenient overload, the same file should load as the remaining targets in order. Exercising the summary text directly would need the dialog to be stubbed, so the returned list is the main thing to assert. The line-number prefix could be checked if the message helper is ever exposed to tests.

@@ -67,6 +67,10 @@
     // truncating.
     private static final int LINE_MAX = 80;
 
+    // The most skipped lines that we'll list individually when loading
+    // leniently; any others are only counted.
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+
     // Parsing requires many strings.  We re-use a single list of tokens
     // rather than creating a new one for every line
     private static final List CACHE = new ArrayList();
@@ -344,6 +348,25 @@
         throw new IOException("`" + line + "': " + explanation);
     }
 
+    //
+    // Build a single message describing the lines that were skipped while
+    // loading, listing at most MAX_REPORTED_PROBLEMS of them.
+    //
+    private static String _describeSkippedLines(List problems) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Skipped ").append(problems.size());
+        buf.append(problems.size() == 1 ? " line" : " lines");
+        buf.append(" that could not be read:");
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < shown; ++i) {
+            buf.append("\n").append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            buf.append("\n... and ").append(problems.size() - shown).append(" more");
+        }
+        return buf.toString();
+    }
+
     static DateFormat getDateFormatter() {
         if (DATE_FORMAT == null) {
             // The SHORT style follows the default locale; because writing and reading use this
@@ -366,16 +389,34 @@
      * Returns null when the user cancels the file chooser.
      */
     static List loadTargetsFromFile() {
+        return loadTargetsFromFile(false);
+    }
+
+    /**
+     * Returns null when the user cancels the file chooser.  When skipBadLines is true, lines that
+     * cannot be parsed are left out and reported together instead of stopping the load.
+     */
+    static List loadTargetsFromFile(boolean skipBadLines) {
 
         // Create a file chooser
         File file = UIUtil.selectFileForOpening(PitUtil.getLastFile(), null, true);
         if (file == null) return null;
 
-        return loadTargetsFromFile(file);
+        return loadTargetsFromFile(file, skipBadLines);
     }
 
     static List loadTargetsFromFile(File file) {
+        return loadTargetsFromFile(file, false);
+    }
+
+    /**
+     * Reads every target in the file.  By default the first bad line is reported and null is
+     * returned; with skipBadLines true, the good targets are returned and all bad lines are
+     * reported in one message.
+     */
+    static List loadTargetsFromFile(File file, boolean skipBadLines) {
         List targets = new ArrayList();
+        List problems = new ArrayList();
 
         // Load the file
         BufferedReader r = null;
@@ -392,11 +433,19 @@
                     if (t != null) targets.add(t);
                 } catch (Exception ex) {
                     String msg = "Line " + lineNo + ": " + ex.getMessage();
-                    UIUtil.error(msg);
-                    targets = null;
-                    break;
+                    // In lenient mode the line is noted and reading carries on with the next one.
+                    if (skipBadLines) {
+                        problems.add(msg);
+                    } else {
+                        UIUtil.error(msg);
+                        targets = null;
+                        break;
+                    }
                 }
                 lineNo++;
+            }
+            if (!problems.isEmpty()) {
+                UIUtil.error(_describeSkippedLines(problems));
             }
         } catch (Exception ex) {
             UIUtil.error("Problem reading file: " + file.getAbsolutePath());
